In free-text mode of the curriculum dialog, tapping the online address field while it holds text wipes the whole address, so a small typo cannot be corrected in place. Nothing on screen warns of this, because the icon beside the field is hidden in that mode. A tap on the text should simply edit it, and a clear icon should appear while there is something to clear and be the only tap that empties the field. In both modes the icon should always match the field, including after callers pass an empty address or no class. Online-mode taps stay as they are.

The trouble starts in the click dispatch. The icon, the field and the surrounding row share one branch, and in free-text mode that branch focuses the field, opens the keyboard and then looks only at whether there is text. If there is, it calls `setText("")`. It never asks which of the three views was tapped, so touching the middle of an address to fix one character counts as a request to throw it all away.

The icon could explain this, but it is absent when it matters. `refreshViews` sets `onlineIcon` to `View.GONE` whenever `onlineMode` is false. Meanwhile the text watcher assigns `ic_curriculum_dialog_close` as soon as the field holds anything, in either mode. In free-text mode the right picture is therefore loaded into a view that nobody can see, and the user meets the clearing behaviour without the symbol that stands for it.

Take free-text mode with "clas1" in the field, where the user wants to fix the ending. Today a tap on the field that reaches the listener finds the text non-empty, replaces it with an empty string and assigns the arrow picture to the hidden icon. Five characters are gone. With the new branch the same tap matches neither `onlineIcon` nor `onlineRow`, so "clas1" stays, the field keeps focus and the keyboard is up. The clear icon has been visible since the first character, and tapping that is what empties the field.

The row deserves its own answer. It surrounds the field, so a tap there means the user wants to type but has not pointed at any character. I put the caret at the end in that case, which is position 5 for "clas1" and 0 for an empty field. For a tap on the field itself I leave the selection alone, because `EditText` places the caret from the touch position, and forcing it to the end would undo precisely the aiming that makes a correction possible.

I could simply make the icon visible in free-text mode and leave the rest, but then an empty field would carry a grey arrow that suggests a further screen, and that mode has none. Visibility has to depend on the text as well as the mode. The picture already depends on the text, so both decisions belong together. I gather them in `updateOnlineIcon`: filled means the clear icon, empty means the arrow, and the view is shown when the mode is online or the field is filled.

That helper needs only two callers. The watcher calls it when the field is non-empty, and `refreshViews` calls it at its end, which covers the emptied field because the watcher's other branch already finishes with `refreshViews`. A change of text therefore always ends in a matching icon. The separate arrow assignments in the click branches become redundant, since `setText("")` fires the watcher anyway, and I would rather not keep several places that can each disagree with the rule.

The disagreement is real in `setClassInfo` and `setOnlineAddress`. Given a null class or an empty address, both switch the icon to the arrow but leave the text untouched. Say online mode shows "Algebra notes" and a caller passes an empty address: today the text remains with an arrow next to it, yet the next tap clears the field instead of opening the choice. Under the new lines the clear icon stays beside "Algebra notes", which is what the tap will do.

One caller does pass an empty string to `setOnlineAddress` on a dialog it puts in online mode, so this path is used. I keep its main effect, which is that the current text survives. Emptying the field there would be a different decision about what an empty address means, and I have no ground for it. Only the icon changes, and only if the field was filled; with an empty field in online mode the arrow is there before and after.

Online mode otherwise keeps its taps. The field is non-focusable there, so there is no caret to place and no typing to protect: a filled field is cleared from any of the three views, and an empty one calls `onOnlineChosen` and dismisses. Clearing still ends on the arrow, now by way of `refreshViews`. The other dialog owner selects free-text mode and also fills the field through both setters, so it will now show the clear icon beside those values, which gives its users a way to drop them.

For the filled test I use `getText().length() > 0`, the same kind of check the watcher makes on its `Editable`, so the two cannot part ways on unusual input such as a single space. The visibility test reads `onlineMode` at the time of the call, so refreshing after a mode change with text present also comes out right: a filled field keeps its clear icon when it goes from online to free-text, where today the icon vanishes.

Two side effects need a look. The icon now appears while the user types, which probably narrows the field slightly; the online mode already shows text and icon side by side, so the layout should cope, but it is worth checking on a small screen. Emptying the field through the icon also still runs `refreshViews`, which can rewrite the position from the curriculum. That happens today on every emptying, and I leave it alone because it is a separate question.

A test should pin the icon as a function of mode and text: free-text empty gives `GONE`, free-text filled gives `VISIBLE`, and online gives `VISIBLE` either way. It should then click each view in free-text mode with "clas1" present and expect the text to survive the field and the row, with the selection at 5 after the row, and to be empty after the icon. A last pair should pass an empty address and a null class over existing text and expect both text and icon to remain.

@@ -152,13 +152,12 @@
                         updateConfirmButton(true) ;
                     }
                     onlineEdit.setHint("");
-                    onlineIcon.setImageResource(R.drawable.ic_curriculum_dialog_close);
+                    updateOnlineIcon();
                 } else {
-                    // An emptied field resets the tip, the arrow icon and the background.
-                    // refreshViews also rewrites positionEdit when the curriculum has a non-empty
-                    // location.
+                    // An emptied field resets the tip and the background. refreshViews puts back
+                    // the hint and the icon of the mode, and also rewrites positionEdit when the
+                    // curriculum has a non-empty location.
                     tipsView.setVisibility(View.GONE);
-                    onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
                     clearOnlineBackground();
                     refreshViews();
                 }
@@ -188,6 +187,26 @@
         // This must run after setOnClickListener, because View.setOnClickListener makes the view
         // clickable again. Confirm therefore starts disabled until one of the watchers enables it.
         updateConfirmButton(false);
+    }
+
+    /**
+     * The icon follows the mode and the text, so it always tells what a tap on it does. A filled
+     * field shows the clear icon in both modes. An empty field shows the arrow in online mode,
+     * where a tap leads on to the choice, and no icon in free-text mode, where there is nothing
+     * to clear.
+     */
+    private void updateOnlineIcon() {
+        boolean filled = onlineEdit.getText().length() > 0 ;
+        if (filled) {
+            onlineIcon.setImageResource(R.drawable.ic_curriculum_dialog_close);
+        } else {
+            onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
+        }
+        if (onlineMode || filled) {
+            onlineIcon.setVisibility(View.VISIBLE);
+        } else {
+            onlineIcon.setVisibility(View.GONE);
+        }
     }
 
     private void clearOnlineBackground() {
@@ -217,32 +236,31 @@
                     listener.onPositionRequested();
                 }
             } else if (v == onlineIcon || v == onlineEdit || v == onlineRow) {
-                // a filled online field is cleared on tap; otherwise choose or edit the online address
+                // online mode clears or chooses on any tap; free-text mode clears only on the icon
                 if (onlineMode) {
                     // A tap on a filled online-mode field clears it, and the watcher then resets
-                    // the hint and background. A tap on an empty field asks the listener to choose
-                    // and closes the dialog.
+                    // the hint, icon and background. A tap on an empty field asks the listener to
+                    // choose and closes the dialog.
                     onlineEdit.setFocusable(false);
                     if (listener != null) {
                         if (StringUtils2.isNotEmpty(onlineEdit.getText().toString())) {
                             onlineEdit.setText("");
-                            onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
                         } else {
                             listener.onOnlineChosen();
                             dismiss();
                         }
                     }
                 }else {
-                    // In free-text mode, a tap focuses the field and opens the keyboard. A
-                    // non-empty field is cleared, and an empty one gets its caret placed at the
-                    // end.
+                    // In free-text mode, a tap focuses the field and opens the keyboard. Only the
+                    // clear icon empties the field. A tap on the row puts the caret at the end,
+                    // while a tap on the text leaves the caret where the touch placed it, so a
+                    // typed address can be corrected.
                     onlineEdit.setFocusable(true);
                     onlineEdit.requestFocus();
                     KeyboardUtils.showSoftInput(onlineEdit);
-                    if (StringUtils2.isNotEmpty(onlineEdit.getText().toString())) {
+                    if (v == onlineIcon) {
                         onlineEdit.setText("");
-                        onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
-                    } else {
+                    } else if (v == onlineRow) {
                         onlineEdit.setSelection(onlineEdit.getText().length());
                     }
                 }
@@ -291,26 +309,22 @@
         if (onlineMode) {
             onlineEdit.setHint("选择线上教学方式");
             // Making the field non-focusable in online mode sends taps to the click listener
-            // instead of opening the keyboard; the arrow icon is shown only in this mode.
+            // instead of opening the keyboard.
             onlineEdit.setFocusable(false);
-            onlineIcon.setVisibility(View.VISIBLE);
         } else {
             onlineEdit.setFocusable(true);
             onlineEdit.setHint("输入线上学习地址");
-            onlineIcon.setVisibility(View.GONE);
-        }
+        }
+        updateOnlineIcon();
     }
 
     public void setClassInfo(ElnoRenClass cxc) {
         if (cxc != null) {
-            // Setting the text fires the online watcher, which in online mode enables confirm and
-            // applies the background again. A null class only resets the icon and leaves any
-            // existing text.
+            // Setting the text fires the online watcher, which picks the icon and, in online mode,
+            // enables confirm and applies the background again. A null class leaves any existing
+            // text together with its icon.
             onlineEdit.setText("示例教室(" + cxc.getQrcode() + ")");
             applyOnlineBackground() ;
-            onlineIcon.setImageResource(R.drawable.ic_curriculum_dialog_close);
-        }else {
-            onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
         }
     }
 
@@ -328,13 +342,10 @@
 
     public void setOnlineAddress(String address) {
         // Behaves like setClassInfo with the raw address as the text; an empty or null address
-        // keeps the current text and only resets the icon.
+        // keeps the current text together with its icon.
         if (StringUtils2.isNotEmpty(address)) {
             onlineEdit.setText(address);
             applyOnlineBackground();
-            onlineIcon.setImageResource(R.drawable.ic_curriculum_dialog_close);
-        }else {
-            onlineIcon.setImageResource(R.drawable.ic_right_arrow_gray);
         }
     }
 
